When a server sends text that begins with a byte order mark, the decoded body keeps that invisible character at the front, and it reaches the result-building step, where strict parsing of JSON or numbers can fail. A parser should be able to ask for a leading mark to be left out of both the text it parses and the stored body. Parsers that do not ask must see no change.

Today doParse assigns the result of toString(in, charset) straight to responseBody and passes the same value to parseObj. Nothing between those two steps looks at the first character. Java's UTF-8 decoder does not swallow a byte order mark; it yields the character U+FEFF. The explicit-endian UTF-16 charsets do the same, while plain UTF-16 consumes the mark itself. So whether a subclass sees the extra character depends on the server and the charset, and each subclass that cares has to clean its own argument. Even then the stored body still holds the mark, because responseBody is set before parseObj runs.

I want the choice to sit with the subclass, as parseObj already does, so a protected method that answers false by default fits this class. Removing the mark unconditionally would be shorter, but it would alter what existing parsers receive and what the stored body contains, and some may compare or forward the text exactly. A setter would also work, but tolerance for a mark is a property of the format being parsed rather than of one request, so an overridable answer is the better match.

The removal belongs in doParse, after decoding. Working on the raw bytes would need a different prefix for every encoding, whereas after decoding there is a single character to compare. toString(in, charset) is also a name that subclasses may override or call for their own purposes, so I leave its result alone. The cleaned value goes into responseBody before parseObj is called, which keeps the existing promise that the text is available if parseObj throws, and means the stored body and the parsed text are always the same string.

Take the UTF-8 bytes EF BB BF 7B 7D. Under the present lines parseObj gets three characters, U+FEFF followed by {}, and responseBody holds the same three. With the option on, both are the two characters {}. With it off, both remain three characters. The bytes 7B 7D alone give {} in either case. An empty body has no first character, so the check has to test for emptiness before it reads index 0; a body consisting only of the mark becomes the empty string.

Only one mark at the very start goes. A second one directly after it, or one in the middle of the text, is content and stays. Anything derived from the stored body, probably including a reported length, then reflects the shorter text for parsers that opt in, so the method's comment should say that the stored body is affected. Tests should pin down the default with a marked body, the opted-in result in both parseObj's argument and getResponseBody, the empty body, the body that is only a mark, and a mark in the middle that survives.

@@ -17,13 +17,20 @@
  * @param <T> 解析结果
  */
 public abstract class StringHttpResponseParser<T> extends HttpResponseParser<T> {
+    /**
+     * 字节顺序标记（BOM）解码后对应的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String responseBody;
 
     @Override
     protected T doParse(InputStream in, String charset) throws IOException {
+        String body = toString(in, charset);
+
         // The body is stored before parseObj runs, so getResponseBody and toString still return
         // the text if parseObj throws.
-        responseBody = toString(in, charset);
+        responseBody = isLeadingBomIgnored() ? removeLeadingBom(body) : body;
         return parseObj(responseBody);
     }
 
@@ -68,6 +75,26 @@
      */
     protected abstract T parseObj(String response) throws IOException;
 
+    /**
+     * 是否忽略响应内容开头的字节顺序标记（BOM），缺省不忽略。<br>
+     * 子类返回true时，传给parseObj的内容和保存的响应内容都不包含该标记。
+     *
+     * @return true -忽略，false -原样保留
+     */
+    protected boolean isLeadingBomIgnored() {
+        return false;
+    }
+
+    /*
+     * 去掉开头的一个字节顺序标记，其他位置的同一字符属于正文，予以保留
+     */
+    private static String removeLeadingBom(String body) {
+        if (body.isEmpty() || body.charAt(0) != BYTE_ORDER_MARK) {
+            return body;
+        }
+        return body.substring(1);
+    }
+
     @Override
     public String getResponseBody() {
         return responseBody;
